The crystal maker tests can only start from the water stage. The setup always places the water block, so stages 1 and 2 are reached only by earlier clicks in the same test. If the first step went wrong, the later steps could not be told apart from it. Nothing checks a later stage on its own: that it advances with one powder, or that another item leaves it untouched. The client side is never exercised either, although the setup notes that the procedures act only on the server. Tests should be able to start at any stage and should cover these cases.

Today the @BeforeEach method loads the mod and then calls level.m_7731_ with the default state of CRYSTAL_MAKER_WATER at one fixed position with flag 3. Every test therefore begins on the water stage. The only way a test reaches CRYSTAL_MAKER_1 or CRYSTAL_MAKER_2 is by clicking its way there with powder. The first test does this with three powders and checks the block after each click.

That chaining is the weakness. Each later assertion depends on the earlier clicks having worked. Say the water stage's procedure were wrong but stage 1's were right: the test stops at the first assertSame, and stage 1 and stage 2 are never examined. And the first test checks only which block follows each later click. It does not check what a click on stage 1 or stage 2 returns, how much powder it takes, or whether it swings.

The smallest useful option is a private place helper that takes a Block and puts its default state at pos. It works exactly the way @BeforeEach already does, through m_7731_ with flag 3. @BeforeEach then calls place with the water stage, so there is one way to set the block. Any test can call place again to start from a later stage. The reset comment in @BeforeEach stays true: the water stage is still placed before every test. The class comment above the package line describes the setup, so it gets one more sentence about place.

I considered a second @BeforeEach-style fixture per stage, or a parameterised test over the stages. A fixture per stage would duplicate the setup. A parameterised test would need an extra JUnit module that the file does not import yet. The stages also differ in what they lead to, so the expected next block would have to come in as a second parameter. A plain helper plus a few named tests fits the style of the existing three tests and needs no new imports.

With place in hand, I add three tests. The first places CRYSTAL_MAKER_1 and holds two powders. A click should return SUCCESS and leave CRYSTAL_MAKER_2. It should take exactly one powder, so 2 becomes 1, and record exactly one inventory change. That mirrors the getTimesChanged check in the first test for a single step. The second places CRYSTAL_MAKER_2 and holds two powders. The click should return SUCCESS, leave CRYSTAL_MAKER_FULL, leave one powder, and set player.swinging. Under the present setup, neither stage can be the starting point of a test at all.

The third new server-side test covers the non-powder case on a later stage. The existing third test checks only the water stage with an empty hand and with three crystal rocks. Stage 2 runs a different procedure. I place CRYSTAL_MAKER_2, hold three CRYSTAL_ROCK, click, and expect the block still to be CRYSTAL_MAKER_2, the rock count still 3, and no swing.

The client side is the other gap. The comment on the level field says that false makes it the server side, which is where the procedures act. No test shows that the procedures stay quiet on a client. The shared level field is final and server-side, so that test builds its own Level with true and its own Player on it. It places the water stage through m_7731_ on that level, gives the player three powders in the main hand, and calls use through that level's state. place and click are tied to the shared level, so they cannot be reused here, and it is not worth generalising them for one test. The expectations are that the block is still CRYSTAL_MAKER_WATER and the stack still holds 3.

I deliberately do not assert the InteractionResult in the client test. The file shows only what the server side returns: SUCCESS from the water stage even with an empty hand, and PASS from the full maker. What a client click returns is not something the comments commit to, and the point of the test is the world and the stack, not the result. For the same reason I leave player.swinging unchecked there.

As an example, the first new test under the present lines cannot be written without first clicking water with powder. With the helper it places CRYSTAL_MAKER_1, holds an ItemStack of CRYSTAL_POWDER with count 2, and clicks once. It expects SUCCESS, block() is CRYSTAL_MAKER_2, m_41613_ gives 1, and getTimesChanged gives 1. For the client test, a stack of 3 powders and a click on the water stage should still give the water block and a count of 3. On the server level, the same click gives CRYSTAL_MAKER_1 and a count of 2, as the first test shows.

Edge cases: the player field is created per test instance. So the getTimesChanged and swinging checks in the new tests see only their own clicks, the same as the existing tests rely on. place always uses the default state, which matches what @BeforeEach did before, so the water-stage tests see exactly the state they saw. No existing assertion is touched. The setup keeps its order: load the mod first, then place the block.

Nothing outside this test class calls into it, so the private helper and new tests change no interface. The only behaviour the existing tests notice is that @BeforeEach reaches m_7731_ through place rather than directly, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Steps the crystal maker through its stages on a server-side level. Before each test the mod is
- * loaded fresh and the water-stage block's default state is placed at one fixed position. click
+ * loaded fresh and the water-stage block's default state is placed at one fixed position through
+ * place, which a test may call again to start from a later stage instead of clicking up to it. click
  * looks up the state that is there now and calls use on it, so each click acts on whatever block
  * the last click left. The held stack is set into the main hand through hold, which returns that
  * same stack object. This lets a test watch its count drop as the procedures consume it.
@@ -30,7 +31,8 @@
 /** Job: right-clicking the crystal maker with crystal powder advances its stages. */
 class CrystalMakerTest {
     /**
-     * false makes this the server side, which is where the procedures act.
+     * false makes this the server side, which is where the procedures act. The client-side test
+     * builds its own level and player instead.
      */
     private final Level level = new Level(false);
     private final BlockPos pos = new BlockPos(3, 64, -7);
@@ -41,7 +43,12 @@
         HostExample.load(ShadyAlchemistMod.class, Dist.CLIENT);
         // Reset in @BeforeEach, so each test starts from the water stage whatever the previous
         // test left.
-        level.m_7731_(pos, ShadyAlchemistModBlocks.CRYSTAL_MAKER_WATER.get().m_49966_(), 3);
+        place(ShadyAlchemistModBlocks.CRYSTAL_MAKER_WATER.get());
+    }
+
+    /** Puts the default state of the given stage at pos, replacing whatever is there now. */
+    private void place(Block stage) {
+        level.m_7731_(pos, stage.m_49966_(), 3);
     }
 
     private InteractionResult click() {
@@ -104,4 +111,49 @@
         // first test comes from the procedure acting on powder.
         assertFalse(player.swinging);
     }
+
+    @Test
+    void powderOnTheFirstStageAdvancesToTheSecond() {
+        // Starts at stage 1 directly, so a fault in the water stage cannot hide this step.
+        place(ShadyAlchemistModBlocks.CRYSTAL_MAKER_1.get());
+        ItemStack powder = hold(new ItemStack(ShadyAlchemistModItems.CRYSTAL_POWDER.get(), 2));
+        assertEquals(InteractionResult.SUCCESS, click());
+        assertSame(ShadyAlchemistModBlocks.CRYSTAL_MAKER_2.get(), block());
+        assertEquals(1, powder.m_41613_());
+        assertEquals(1, player.m_150109_().getTimesChanged());
+        assertTrue(player.swinging);
+    }
+
+    @Test
+    void powderOnTheSecondStageFillsTheMaker() {
+        place(ShadyAlchemistModBlocks.CRYSTAL_MAKER_2.get());
+        ItemStack powder = hold(new ItemStack(ShadyAlchemistModItems.CRYSTAL_POWDER.get(), 2));
+        assertEquals(InteractionResult.SUCCESS, click());
+        assertSame(ShadyAlchemistModBlocks.CRYSTAL_MAKER_FULL.get(), block());
+        assertEquals(1, powder.m_41613_());
+        assertTrue(player.swinging);
+    }
+
+    @Test
+    void anotherItemLeavesALaterStageAsItIs() {
+        place(ShadyAlchemistModBlocks.CRYSTAL_MAKER_2.get());
+        ItemStack rock = hold(new ItemStack(ShadyAlchemistModItems.CRYSTAL_ROCK.get(), 3));
+        click();
+        assertSame(ShadyAlchemistModBlocks.CRYSTAL_MAKER_2.get(), block());
+        assertEquals(3, rock.m_41613_());
+        assertFalse(player.swinging);
+    }
+
+    @Test
+    void clientSideClickLeavesTheMakerAndThePowder() {
+        // true makes this the client side, where the procedures do not act.
+        Level clientLevel = new Level(true);
+        Player clientPlayer = new Player(clientLevel);
+        clientLevel.m_7731_(pos, ShadyAlchemistModBlocks.CRYSTAL_MAKER_WATER.get().m_49966_(), 3);
+        ItemStack powder = new ItemStack(ShadyAlchemistModItems.CRYSTAL_POWDER.get(), 3);
+        clientPlayer.m_21008_(InteractionHand.MAIN_HAND, powder);
+        clientLevel.m_8055_(pos).use(clientLevel, clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+        assertSame(ShadyAlchemistModBlocks.CRYSTAL_MAKER_WATER.get(), clientLevel.m_8055_(pos).m_60734_());
+        assertEquals(3, powder.m_41613_());
+    }
 }
